The start-up tests only cover the cases where the gateway's reply stops the game: a maintenance window that covers the current time, and a client below the minimum version, both with popups enabled. The cases that must not stop the game are not covered at all. These are a maintenance window already over or not yet begun, and a client exactly at the minimum version. Maintenance with popups disabled is not covered either. Nothing checks that no dialog or page opens before the user clicks. These cases need coverage so that a too-eager popup or a silently dropped status cannot slip through.

The class drives Gamebase initialization against a stub gateway whose reply is shaped through fields on support.app. For maintenance it sets maintenanceBegin and maintenanceEnd to a window around the current time and maintenanceMessage. For updates it sets minimumVersion to "1.2". It uses withPopups() in both cases, so the SDK shows its dialogs. Each of those tests asserts the dialog title, clicks the positive button through click(), and then reads the started intent. The maintenance test also feeds an activity result and expects status 303 from both the callback and Gamebase.Launching.getLaunchingStatus().

What is missing is every boundary around those two decisions. A window that ended an hour ago is one case. A window that begins in an hour is another. A minimum version equal to the configured client version is a third. The SDK must decide in each of them that the game may start. No test feeds such a reply, so a check that fires maintenance whenever maintenanceBegin is set, or that treats an equal version as too old, passes the current suite. The same holds for a popup-enabled start that opens a dialog for no reason. No test pairs withPopups() with a clean reply and then asserts that nothing appeared.

A second gap is maintenance with popups off. The comment on withPopups() says popups are enabled so that maintenance and update dialogs appear. That implies GamebaseTestSupport.configuration(APP_ID) leaves them off. Maintenance is only exercised through the popup path. The contract that the 303 status still reaches the caller without any UI is therefore untested. That contract is what a game with its own maintenance screen relies on.

A third, smaller gap sits inside the two popup tests. Both read getNextStartedActivityForResult() only after click(dialog). If the SDK opened the market or the maintenance page at the same moment it showed the dialog, the intent would still be there after the click, and the test would pass. The ordering "popup then page" that the maintenance test's name promises is not actually pinned. I can pin it cheaply by asserting that no activity was started before the click. getNextStartedActivityForResult() returns null when nothing is queued and consumes nothing in that case, so the later read after the click is unaffected.

For the no-popup assertion I want one helper rather than three copies of the same lines. It drains the main looper first, the same way click() does. A dialog the SDK posts to the main thread would otherwise not exist yet, and the check would pass vacuously. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(activity).getNextStartedActivityForResult() is null. It needs the activity field, so it is an instance method, unlike the static click(). I place it next to click() because both are about what the UI did after initialize. Robolectric resets the latest dialog between tests, so no dialog leaks in from an earlier test.

I considered a different approach for the window cases. I could reuse the asynchronous Gamebase.initialize plus waitFor pattern of the popup tests. But waitFor on "a dialog exists" would simply time out when no dialog should appear. The blocking GamebaseTestSupport.initialize used by initializeEndsWithTheLaunchingInfoOfTheGateway already returns the Result once the callback ran. That is exactly what I need: wait for the outcome, then look at the UI. It takes any GamebaseConfiguration, so passing withPopups() to it is fine.

The ended-window case sets maintenanceBegin to now minus 7200000 and maintenanceEnd to now minus 3600000. Today no test sends such a reply, so nothing is asserted for it. Under the new test the expectations are these. The result has no error, both the callback status and getLaunchingStatus() are 200, isInitialized() is true, and neither a popup nor a page opened. The not-yet-begun case mirrors it with now plus 3600000 and now plus 7200000. I keep these two as separate tests rather than initializing twice in one test, because a second initialize on an already initialized SDK may well short-circuit and prove nothing. Whether the stub or the SDK compares the window against the clock is something I still have to check in the stub. Either way the test pins the observable contract: a window that does not cover now must not stop the start.

For maintenance without popups I reuse the covering window from the existing test, from now minus 60000 to now plus 3600000. I initialize with configuration(APP_ID). I expect no error, status 303 from the callback and from getLaunchingStatus(), and no dialog or page. I deliberately do not assert isInitialized() there. The existing maintenance test does not assert it either, and I do not want to invent a rule for that state.

For the version boundary I set minimumVersion to GamebaseTestSupport.APP_VERSION itself, not a guessed literal. The existing comment says 1.2 makes the configured version count as too old. So the configured version is below 1.2, and I should not hard-code what it is. With minimum equal to client version and popups on, the result must be 200 with no error and no popup. I also read the last launching call through GatewayCall and check that its clientVersion is APP_VERSION. That proves the comparison happened between the two equal values the test intends, not against some other version.

In the update test I add the before-click check right after the isCancelable() assertion. The rest of that test stays as is, including the market URL check after the click. In the maintenance test I put the same check between the title assertion and click(dialog). The page intent and the WebView assertions afterwards stay untouched.

The class header comment describes the dialog tests as clicking through click(). I extend it to say that tests expecting no UI drain the looper before asserting that neither a dialog nor a page was opened. Otherwise the comment would describe only half of how the class inspects the UI. The withPopups() comment stays true, since every new popup-enabled test still relies on popups being on to prove that they stay closed.

Nothing outside this class changes. I only read fields that the file already sets on support.app. I only call GamebaseTestSupport.initialize, configuration, the Gamebase getters and Robolectric shadows the file already uses. I add no import, since android.os.Looper is already referenced by its full name in click() and I do the same. Every existing assertion stays. The two popup tests only gain a stricter check.

An edge case to keep in mind is the ended window's use of System.currentTimeMillis() twice, exactly as the existing test does. The two calls differ by microseconds against windows measured in hours, so the ordering begin before end before now cannot flip. Another is that getLatestAlertDialog() would also catch a sandbox or other unexpected dialog. That is intended: a clean start with popups on should show none. The sandbox toast only appears for typeCode "SANDBOX", which these tests leave alone.

@@ -4,7 +4,8 @@
  * initializing to shape the gateway's reply, then checks the callback result, the dialogs and
  * pages the SDK opens, and the static getters. GatewayCall reads back the last launching request
  * the server recorded. Dialog tests click through click(), which also drains the main looper, so
- * follow-up work has run before the asserts.
+ * follow-up work has run before the asserts. Tests that expect no UI drain the main looper the
+ * same way and then check that neither a dialog nor a page was opened.
  */
 package com.pridalio.android.gamebase;
 
@@ -136,6 +137,8 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Under Maintenance", shadowOf(dialog).getTitle().toString());
+        // The maintenance page must only open once the popup is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click(dialog);
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -157,6 +160,49 @@
     }
 
     @Test
+    public void maintenanceThatHasEndedDoesNotStopTheStart() throws Exception {
+        // The window began two hours ago and ended an hour ago, so the current time is past it.
+        support.app.maintenanceBegin = System.currentTimeMillis() - 7200000;
+        support.app.maintenanceEnd = System.currentTimeMillis() - 3600000;
+        GamebaseTestSupport.Result<LaunchingInfo> result = GamebaseTestSupport.initialize(activity, withPopups());
+
+        assertNull(result.error);
+        assertEquals(200, result.data.getStatus().getCode());
+        assertEquals(200, Gamebase.Launching.getLaunchingStatus());
+        assertTrue(Gamebase.isInitialized());
+        assertNoPopupOrPage();
+    }
+
+    @Test
+    public void maintenanceThatHasNotBegunDoesNotStopTheStart() throws Exception {
+        // The window begins in an hour and ends in two, so the current time is before it.
+        support.app.maintenanceBegin = System.currentTimeMillis() + 3600000;
+        support.app.maintenanceEnd = System.currentTimeMillis() + 7200000;
+        GamebaseTestSupport.Result<LaunchingInfo> result = GamebaseTestSupport.initialize(activity, withPopups());
+
+        assertNull(result.error);
+        assertEquals(200, result.data.getStatus().getCode());
+        assertEquals(200, Gamebase.Launching.getLaunchingStatus());
+        assertTrue(Gamebase.isInitialized());
+        assertNoPopupOrPage();
+    }
+
+    @Test
+    public void maintenanceWithoutPopupsEndsInItsStatusWithoutADialog() throws Exception {
+        // The same window as above covers the current time, but popups stay disabled.
+        support.app.maintenanceBegin = System.currentTimeMillis() - 60000;
+        support.app.maintenanceEnd = System.currentTimeMillis() + 3600000;
+        GamebaseTestSupport.Result<LaunchingInfo> result =
+            GamebaseTestSupport.initialize(activity, GamebaseTestSupport.configuration(GamebaseTestSupport.APP_ID));
+
+        // The caller still learns of the maintenance through the status, with no UI opened.
+        assertNull(result.error);
+        assertEquals(303, result.data.getStatus().getCode());
+        assertEquals(303, Gamebase.Launching.getLaunchingStatus());
+        assertNoPopupOrPage();
+    }
+
+    @Test
     public void aClientBelowTheMinimumVersionGetsTheUpdatePopupAndTheMarket() throws Exception {
         // A minimum version of 1.2 must make the configured client version count as too old.
         support.app.minimumVersion = "1.2";
@@ -168,9 +214,25 @@
         // The update popup cannot be dismissed; its positive button must open the gateway's market
         // URL.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The market must only open once the popup is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click(dialog);
         Intent market = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(support.app.marketUrl, market.getDataString());
+    }
+
+    @Test
+    public void aClientAtTheMinimumVersionStartsWithoutTheUpdatePopup() throws Exception {
+        // A minimum version equal to the configured client version must not count as too old.
+        support.app.minimumVersion = GamebaseTestSupport.APP_VERSION;
+        GamebaseTestSupport.Result<LaunchingInfo> result = GamebaseTestSupport.initialize(activity, withPopups());
+
+        assertNull(result.error);
+        assertEquals(200, result.data.getStatus().getCode());
+        assertTrue(Gamebase.isInitialized());
+        assertNoPopupOrPage();
+        // The comparison was made against the version the request carried.
+        assertEquals(GamebaseTestSupport.APP_VERSION, new GatewayCall(support).launching().parameters.getString("clientVersion"));
     }
 
     @Test
@@ -249,6 +311,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private void assertNoPopupOrPage() {
+        // Idling first lets a dialog or page that was only posted to the main looper appear, so
+        // the checks below cannot pass just because it has not been shown yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The requests the gateway received. */
     private static final class GatewayCall {
         private final GamebaseTestSupport support;
